Refreshing the fast emoji row through updateEmojis redraws every cell, even when one emoji was added or nothing changed, so images are set or loaded again for no reason and the row cannot show what moved. A refresh should touch only the cells whose emoji image was added, removed or moved, and leave the others as they stand, with the list's normal item animations. A tap must always report the emoji under the finger, and a tap on a cell that is going away should do nothing. The row should show the list as it was last handed over, even if the caller later alters that same list.

Today updateEmojis stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old content can be trusted, so each cell on screen is bound again. Binding is not free here: it sets layout parameters and padding, creates a click listener, and either looks up a drawable by name or starts a Glide load for a file URI. None of that is needed for an emoji that was there before and is still there.

FastEmojiPresenter builds the adapter with its emojis list and also passes a list called emojis to updateEmojis. The common refresh is therefore probably a small change to a short row, or no change at all, which is the case where a full redraw wastes the most.

The RecyclerView library already has the right tool in DiffUtil. It compares the old and new content and reports insertions, removals and moves to the adapter. I prefer it to new methods for adding or removing one emoji, because the caller would then have to work out the difference itself, whereas updateEmojis(emojis) can keep its signature and meaning and simply become more precise.

A comparison needs an old side that is really old, and the present field cannot give one. The adapter keeps the caller's own list object, so if the presenter adds to that list and passes it back, both sides are the same object and no difference is found. Copying the list alone is not quite enough either, because an Expression in it could have its resource id or file URI altered in place, and both copies would then point at the altered object.

So I keep a list of small EmojiCell objects. Each one holds the Expression together with the image source it had when the list was handed over: the drawable name if the resource id is not empty, and the file URI otherwise. The flag fromResource records which of the two it is. This is the same choice that binding makes today with StringUtil2.isEmpty, just made earlier, so binding can read the cell and cannot disagree with the comparison.

Two cells count as the same item when they show the same image, meaning the same kind of source and an equal string. I do not rely on equals of Expression, since I would have to check what it compares. Once two cells match this way there is nothing further to draw, so the contents check can always return true. The new Expression object may still be a different instance from the old one, but that does no harm as long as taps read the current cells and not something remembered at binding.

That brings in the click listener, which has to change along with the update. It captures the position at bind time, and this works today only because every cell is rebound after each update. Once untouched cells are left alone, a captured position goes stale as soon as something before it is removed. The listener must ask the holder where it is at the moment of the tap, so the holder parameter becomes final and the listener calls getAdapterPosition.

Take a row showing three drawables named a, b and c, refreshed with b and c. At present the count drops to 2 and both remaining emojis are bound again. With the new code the comparison reports one removal at position 0, and the cells for b and c are not rebound. A tap on b then asks for the holder's position, gets 0, and reports b. Had the captured position been kept, that tap would read index 1 and report c, and a tap on c would read index 2 of a two-item list and throw.

Now take the same three emojis where the caller adds d to its own list object and passes it back. At present all four cells are bound. With the stored cells the old side still has three entries and the new side four, so a single insertion at position 3 is reported and only d needs binding. If the list comes back unchanged, nothing is reported at all.

A cell being removed can stay on screen briefly while it fades out, and it can still be tapped. getAdapterPosition then returns RecyclerView.NO_POSITION, and the listener returns without calling onEmojiClick. I think ignoring the tap is right, since that emoji is no longer offered. I use getAdapterPosition and not the newer binding variant because it exists across the androidx versions of the library, and I do not know which one this module builds against.

A null list still counts as empty. That rule moves from getItemCount into toCells, which both the constructor and updateEmojis use, so the field is never null and the count is simply its size. A null entry inside the list is a different matter: it already fails when its cell is bound, and it would now fail as soon as the list is handed over. I accept that, as such an entry can never be drawn.

Some effects are visible from outside. Cells now appear, leave and slide with the default item animator unless the host has turned it off. When the row is longer than the screen, an emoji inserted at the front probably lands just out of view, because the layout holds on to the cells already showing. And since the adapter works on its own copy, any code that alters the list and then notifies the adapter itself, without going through updateEmojis, would no longer have an effect. The presenter does call updateEmojis, but other callers should be checked for that habit.

A test should register an adapter data observer and pin down the reported events: one removal for a, b, c becoming b, c; one insertion when the same list object grows; nothing for an identical list; and a removal plus an insertion when an Expression changes its source in place. It should also tap a surviving cell after a removal before it and expect the right Expression. The comparison runs on the calling thread, which is fine for a row of this kind; a list of thousands would call for something else.

@@ -2,7 +2,7 @@
  * Binds a list of expressions to fixed-size image cells and forwards taps to an
  * OnEmojiClickListener. Each cell is sized and padded in code, shows a drawable found by resource
  * name when one is set, and otherwise loads the file URI with Glide. The list can be swapped
- * through updateEmojis, which redraws every cell.
+ * through updateEmojis, which touches only the cells whose image was added, removed or moved.
  */
 package com.cyvaza.lib.square.v2.fastcomment;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.app.base.template.universal.ABUniversalActivity;
@@ -25,11 +26,14 @@
 import com.bumptech.glide.Glide;
 import com.cyvaza.lib.square.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JYFastEmojiAdapter extends RecyclerView.Adapter {
     private ABUniversalActivity activity;
-    private List<Expression> emojis;
+    // The adapter's own copy of the list last handed over; never null.
+    private List<EmojiCell> cells;
     private OnEmojiClickListener listener;
 
     @Override
@@ -50,7 +54,7 @@
 
     public JYFastEmojiAdapter(ABUniversalActivity activity, List<Expression> emojis, OnEmojiClickListener listener) {
         this.activity = activity;
-        this.emojis = emojis;
+        this.cells = toCells(emojis);
         this.listener = listener;
     }
 
@@ -59,6 +63,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.jy_square_fast_input_expression_layout, parent, false);
         return new EmojiViewHolder(view);
+    }
+
+    /**
+     * An expression with the image source it had when the list was handed over, so that a later
+     * change to the caller's list or to the expression itself can still be detected.
+     */
+    private static class EmojiCell {
+        final Expression expression;
+        final boolean fromResource;
+        // A drawable name if fromResource is true, a file URI otherwise.
+        final String imageSource;
+
+        EmojiCell(Expression expression) {
+            this.expression = expression;
+            fromResource = !StringUtil2.isEmpty(expression.getResourceId());
+            imageSource = fromResource ? expression.getResourceId() : expression.getFileUri();
+        }
+
+        boolean showsSameImageAs(EmojiCell other) {
+            return fromResource == other.fromResource && Objects.equals(imageSource, other.imageSource);
+        }
     }
 
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +95,7 @@
         }
     }
 
-    public void bindEmojiItem(@NonNull EmojiViewHolder holder, final int position) {
+    public void bindEmojiItem(@NonNull final EmojiViewHolder holder, int position) {
         // With no activity the holder is left as it was, including any image and click listener
         // from an earlier binding.
         if (activity == null) return;
@@ -83,37 +108,73 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         holder.emojiView.setLayoutParams(params);
         holder.emojiView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        Expression expression = emojis.get(position);
-        // The position is captured at bind time and the list is read again on click, so after
-        // updateEmojis the tap resolves against the current list at that index.
+        EmojiCell cell = cells.get(position);
+        // The position is asked for on click, because updateEmojis can move a cell without
+        // binding it again. A cell that is being removed has no position and ignores the tap.
         holder.emojiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEmojiClick(emojis.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                listener.onEmojiClick(cells.get(currentPosition).expression);
             }
         });
         // A resource id is a drawable name looked up in the activity's package; getIdentifier
         // returns 0 when no such drawable exists.
-        if (!StringUtil2.isEmpty(expression.getResourceId())) {
-            holder.emojiView.setImageResource(getEmojiResourceId(expression.getResourceId(), activity));
+        if (cell.fromResource) {
+            holder.emojiView.setImageResource(getEmojiResourceId(cell.imageSource, activity));
         } else {
-            Glide.with(activity).load(Uri.parse(expression.getFileUri())).dontAnimate().into(holder.emojiView);
+            Glide.with(activity).load(Uri.parse(cell.imageSource)).dontAnimate().into(holder.emojiView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which covers the adapter built before any emojis are
-        // loaded.
-        return emojis == null ? 0 : emojis.size();
+        return cells.size();
     }
 
     /**
-     * The whole list is replaced and every cell rebinds; no per-item change is reported.
+     * The whole list is replaced, but only insertions, removals and moves are reported, so a cell
+     * that keeps its image is not bound again.
      */
     public void updateEmojis(List<Expression> emojis) {
-        this.emojis = emojis;
-        notifyDataSetChanged();
+        final List<EmojiCell> oldCells = cells;
+        final List<EmojiCell> newCells = toCells(emojis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).showsSameImageAs(newCells.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a cell draws, and taps read the current cells.
+                return true;
+            }
+        });
+        cells = newCells;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<EmojiCell> toCells(List<Expression> emojis) {
+        List<EmojiCell> result = new ArrayList<>();
+        // A null list counts as empty, which covers the adapter built before any emojis are
+        // loaded.
+        if (emojis == null) return result;
+        for (Expression expression : emojis) {
+            result.add(new EmojiCell(expression));
+        }
+        return result;
     }
 
     public int getEmojiResourceId(String name, Context context) {
